The clue statistics screen loads its figures once when it opens, and after that only when the user pulls to refresh. If it stays open, or the user goes back to it from the clue list, it keeps showing figures that may be several minutes old, such as the balance, today's clue count and spending. Nothing signals that they are out of date. While the screen is visible, the statistics should refresh themselves about once a minute, without the pull-down spinner appearing each time. Coming back to the screen after that time should refresh it at once. A failed load should be retried the same way.

Today every load goes through one path. initView sends HANDLER_MESSAGE_GET_DATA, and the pull-to-refresh listener sends the same message. The handler turns it into getDataFromServer, which sets isConnectingFlag, forces the swipe layout's spinner on and posts the statistics request. The success listener stores the data, clears the flag and spinner, and redraws. The error listener only clears the spinner and the flag. Nothing ever schedules another load, so the numbers on screen are whatever the last manual or initial load returned.

That is a real gap for this screen. It shows the account balance, today's clue count, yesterday's and the week's clue counts and costs, and totals. These change on the server as clues arrive and money is spent. The three rows open the clue list in a web view, and the user comes back here with the statistics screen still in memory. In that case onCreate does not run again, so nothing reloads. The only fresh data is whatever the user thinks to pull for.

I want a timed refresh that runs only while the screen is resumed. Each finished load, success or failure, arms the next one a fixed interval later. I set the interval to 60 seconds as AUTO_REFRESH_INTERVAL_MILLIS, a long so it can go straight into sendEmptyMessageDelayed.

The code already has a natural home for the timer, which is mHandler. Loads are already routed through its message queue. onDestroy already calls removeCallbacksAndMessages(null), so any delayed message I post is dropped there with no extra work. I add a second message code, HANDLER_MESSAGE_AUTO_REFRESH. It is separate from HANDLER_MESSAGE_GET_DATA, so onPause can remove only the pending timer with removeMessages and never swallow a load the user asked for. The alternative is a Runnable posted with postDelayed. That would work too, but it splits the scheduling across two styles when the class already speaks in message codes.

The spinner needs care. getDataFromServer switches the spinner on whenever it is not already refreshing. A spinner that drops down by itself every minute would be distracting and looks like the user did something. So getDataFromServer takes a silent parameter. The GET_DATA case passes false and behaves exactly as today. The AUTO_REFRESH case passes true and skips turning the spinner on. Both listeners still call setRefreshing(false), which is harmless when it was never on. Both still clear isConnectingFlag. The method is private and called only from the handler, so changing its signature touches nothing outside.

Overlap is still governed by isConnectingFlag. Suppose a silent load is in flight and the user pulls. The pull gesture turns the spinner on, and the GET_DATA call returns early. The silent load's success listener then calls setRefreshing(false), so the existing comment in onRefresh stays true: the spinner stays on until the running load ends. The reverse case is also fine. If the timer fires while a user-triggered load is running, getDataFromServer returns at once. The completion of that load re-arms the timer, so nothing is lost and no duplicate request is queued.

To re-arm and to pick the right delay on resume, I keep two fields. mResumed is set in onResume and cleared in onPause. mLastFinishedAt holds SystemClock.elapsedRealtime() at the last completion. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the screen refresh early or stall. A small onLoadFinished helper records the time and calls scheduleAutoRefresh with the full interval. scheduleAutoRefresh does nothing unless the screen is resumed and mHandler still exists. Otherwise it removes any pending timer message and posts a new one, so there is never more than one armed. The check on mHandler matters because onDestroy sets it to null, and a completion racing teardown should not touch it.

onResume handles coming back. If mLastFinishedAt is still 0, no load has finished yet. That is the first start, where initView has just queued HANDLER_MESSAGE_GET_DATA, or a load is still in flight from before a pause. In both cases the completion will arm the timer, so onResume does nothing more. Otherwise it posts the timer with whatever is left of the interval, clamped at zero. Since elapsedRealtime counts from boot, a real completion time is never 0, so 0 safely means never.

Some example values. Say the last load finished at elapsed time 1,000,000 ms and the user returns from the clue list at 1,045,000 ms. Today nothing happens and the old figures stay until a pull. With the new lines the delay is 60,000 − 45,000 = 15,000 ms, so a silent load fires 15 seconds later. If the user instead returns at 1,130,000 ms, the remainder is −70,000. Math.max clamps it to 0, so the load fires as soon as the handler runs and the screen updates without any gesture.

Failures count as completions too. The error listener keeps the old values on screen, as it does now, and calls onLoadFinished. So while the screen is visible, a failed load is retried a minute later instead of waiting for a pull. I update that listener's comment, which today says only that the next refresh retries. If the very first load fails, mData stays null and initViewFromData still draws nothing. The retry then gets a chance to fill the screen, which is strictly better than now.

onPause clears mResumed and removes only HANDLER_MESSAGE_AUTO_REFRESH. A request already in flight is not cancelled. It completes normally while paused, and its onLoadFinished records the time but does not arm anything, because mResumed is false. The next onResume computes the remainder from that time. Pausing therefore stops background traffic without losing the last known freshness, and a screen left in the back stack costs nothing.

The rest stays as it is. The request path, parameters, tag and the cancellation in onDestroy do not change. The initial load from initView and the manual pull still behave exactly as before: spinner on, same request, same listeners. goClueListFun and the three row clicks are untouched. The only new import is android.os.SystemClock, from the same package as Handler and Message, which the file already uses.

For tests, the existing clue test opens the screen through the bridge, clicks the yesterday row and pulls the refresh layout. That needs no change, because nothing new happens unless the main looper is advanced by a minute. A new case should answer the first load and then advance the clock by AUTO_REFRESH_INTERVAL_MILLIS. It should check that exactly one more statistics request goes out and that the spinner is not refreshing while it is pending. A second case should pause the activity before the interval passes, advance the clock, and assert that no request is made. On resume after the interval, one request should go out immediately.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,15 @@
 
     private static final int HANDLER_MESSAGE_GET_DATA = 1000;
     /**
+     * Timed background refresh while the screen is visible. Kept apart from
+     * HANDLER_MESSAGE_GET_DATA so onPause can drop it without touching a user-requested load.
+     */
+    private static final int HANDLER_MESSAGE_AUTO_REFRESH = 1001;
+    /**
+     * Time between the end of one load and the next timed refresh.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+    /**
      * Built in onCreate from the class name plus the current time, so each instance has its own
      * tag. Every request is added under it so onDestroy can cancel them together.
      */
@@ -59,14 +69,27 @@
      */
     private ThreadStatisticsBean.ThreadStatisticeDataBean mData = null;
     /**
+     * True between onResume and onPause. Timed refreshes are only armed while it is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * SystemClock.elapsedRealtime() when the last load finished, successfully or not. Zero until
+     * the first load finishes.
+     */
+    private long mLastFinishedAt = 0L;
+    /**
      * Loads are routed through this handler's message queue, so getDataFromServer runs on the
-     * handler's looper instead of inside the caller.
+     * handler's looper instead of inside the caller. Timed refreshes are posted here as delayed
+     * messages.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HANDLER_MESSAGE_GET_DATA:
-                    getDataFromServer();
+                    getDataFromServer(false);
+                    break;
+                case HANDLER_MESSAGE_AUTO_REFRESH:
+                    getDataFromServer(true);
                     break;
                 default:
                     break;
@@ -80,6 +103,28 @@
         setContentView(R.layout.activity_clue_data_layout);
         sVolleyTag = this.getClass().getName() + DateTimeUtils.getCurTimeLong();
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Before the first load finishes, its completion arms the timer. Otherwise wait only for
+        // what is left of the interval, or refresh at once if it has already passed.
+        if (mLastFinishedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastFinishedAt;
+            scheduleAutoRefresh(Math.max(0L, AUTO_REFRESH_INTERVAL_MILLIS - elapsed));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Only the timer is dropped; a load the user asked for still runs.
+        if (mHandler != null) {
+            mHandler.removeMessages(HANDLER_MESSAGE_AUTO_REFRESH);
+        }
     }
 
     @Override
@@ -166,13 +211,17 @@
         startActivity(intent);
     }
 
-    private void getDataFromServer() {
+    /**
+     * @param silent true for a timed refresh, which leaves the pull-down spinner off; false for
+     *               the first load and pull-to-refresh, which show it
+     */
+    private void getDataFromServer(boolean silent) {
         if (isConnectingFlag) {
             return;
         }
         isConnectingFlag = true;
         //添加下拉动画
-        if (!mPullToRefreshLayout.isRefreshing()) {
+        if (!silent && !mPullToRefreshLayout.isRefreshing()) {
             mPullToRefreshLayout.setRefreshing(true);
         }
         Class<ThreadStatisticsBean> clazz = ThreadStatisticsBean.class;
@@ -183,22 +232,44 @@
             @Override
             public void onResponse(ThreadStatisticsBean response) {
                 // On success the result replaces the stored data, the flag and spinner are
-                // cleared, and the views are redrawn.
+                // cleared, the views are redrawn and the next timed refresh is armed.
                 mData = response.getData();
                 isConnectingFlag = false;
                 mPullToRefreshLayout.setRefreshing(false);
                 initViewFromData();
+                onLoadFinished();
             }
         }, new GsonErrorListener(this) {
             @Override
             public void onGsonErrorRespinse(VolleyError error) {
                 // On error the previous values stay on screen, and clearing the flag lets the next
-                // refresh retry.
+                // refresh retry, either a pull or the timed refresh armed here.
                 mPullToRefreshLayout.setRefreshing(false);
                 isConnectingFlag = false;
+                onLoadFinished();
             }
         }, params, null);
         VolleyRequestQueueManager.getInstance().addRequest(this, gsonRequest, sVolleyTag);
+    }
+
+    /**
+     * Records when a load ended and arms the next timed refresh a full interval later.
+     */
+    private void onLoadFinished() {
+        mLastFinishedAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Replaces any pending timed refresh with one after delayMillis. Does nothing while the
+     * screen is paused or after onDestroy.
+     */
+    private void scheduleAutoRefresh(long delayMillis) {
+        if (mHandler == null || !mResumed) {
+            return;
+        }
+        mHandler.removeMessages(HANDLER_MESSAGE_AUTO_REFRESH);
+        mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_AUTO_REFRESH, delayMillis);
     }
 
     /**
